A favourited goods entry carries its list price and its reduced price only as text, so any screen that wants to say whether an item is reduced, by how much, or what it costs now has to interpret those strings itself. Comparing them as text gives wrong answers, and a missing or malformed value needs care each time. The entry should answer these questions itself, exactly and without failing on unreadable values. The existing fields must stay as they are, and so must the parcel layout, because the list class depends on it.

The class holds a favourited entry as twelve strings, and two of them, price and nowPrice, are amounts of money. Their comments call them the unit price and the price after discount, and that is as far as the class goes. Nothing next to those fields says what a caller can rely on when one is empty, when the two are equal, or when the text is not a number at all.

That matters because a favourites list is where someone looks to see whether an item has become cheaper. To show that, a caller has to turn two strings into numbers, decide what a bad value means, and subtract. If each screen does this for itself, the rules will probably drift apart. The entry owns both values, so it is the natural place for one set of rules.

The tempting shortcut is to compare the strings, and it is wrong in ordinary cases. With price "100.00" and nowPrice "99.00", compareTo on the strings puts "99.00" after "100.00", because '9' sorts after '1', so a real reduction looks like an increase. With "100" and "100.0", equals says the values differ although no money is saved. The comparison has to be numeric.

I use BigDecimal rather than double. These are decimal amounts, and a saving worked out in binary floating point can come out with a long tail of digits that somebody then has to round away. BigDecimal keeps the subtraction exact, and its compareTo ignores trailing zeros, which is what "100" against "100.0" needs. I must use compareTo and not equals, since BigDecimal.equals does look at the scale.

The simplest alternative would be to change the two fields to a numeric type. I reject that because they are public strings, and the parcel reads and writes them as strings. The header says GoodsCollectListData writes the fields itself while reading them back through this CREATOR, so a change of type or slot here would break the other class. The fields stay as received, and the amounts are derived from them on request.

I also don't want to parse once in the constructor and keep the results. The fields are public and not final, so a caller can assign a new nowPrice afterwards, and a stored amount would then quietly disagree with the string beside it. Computing on each call costs at most three short parses and is always consistent. It also means there is nothing extra to parcel, and I say so above writeToParcel so that nobody adds a thirteenth slot for a derived value.

The feature comes down to four questions. currentPrice gives nowPrice if it is readable, otherwise price, otherwise null. savedAmount gives the difference when nowPrice is truly below price, and zero in every other case. hasDiscount asks whether that saving is positive. discountPercent expresses it as a whole percentage of the list price. Building the last two on savedAmount leaves a single place that decides what counts as a reduction. I avoid get and is prefixes, because a bean-style serializer, if one is used on this class, would probably treat such methods as extra properties.

Reading an amount should be strict. The BigDecimal constructor accepts signs and exponents, and throws NumberFormatException for text such as a price range. A pattern of digits with an optional decimal part, checked after trimming, turns everything else into null before the constructor runs, so no exception can reach a list row being drawn. A value with a currency symbol or thousands separators also counts as unreadable. I would rather show no reduction than guess at a format, though what the server really sends still has to be checked.

Zero needs a decision too. A nowPrice of "0" or "0.00" could mean a free item, but on a favourites entry it more probably means that no reduced price was set. Taking it literally would announce a one hundred percent reduction. I treat a zero amount as absent, so currentPrice falls back to the list price and savedAmount stays zero. The comment on nowPrice states this, because it is the rule a caller is least likely to expect.

Take price "199.00" and nowPrice "149.25". Today the instance offers only those two strings. With the new methods, currentPrice is 149.25, savedAmount is 49.75 and hasDiscount is true. For the percentage, 49.75 shifted two places is 4975, and divided by 199.00 that is exactly 25. If nowPrice is null instead, currentPrice is 199.00, savedAmount is zero, hasDiscount is false and the percentage is 0.

I round the percentage down, so the label never promises more than the customer gets. One consequence is worth documenting: with "100.00" and "99.50" the saving is 0.50, hasDiscount is true, and discountPercent is 0. A caller should therefore use hasDiscount to decide whether to show a badge, and not test the percentage. At the other end, the current amount is always positive when there is a saving, so rounding down keeps the result at 99 or below. The division is safe because a saving only exists when the list price was readable and above zero.

Existing callers are unaffected. The collection activity reads goodsId, publishId, subTitle and goodsSmallPic directly from the entry, and those remain plain public strings. The list class still builds its elements through CREATOR, and the order of the strings in the parcel does not move. A nowPrice above price is not corrected either: currentPrice reports it as the present price, and there is simply no reduction.

Tests should build an entry by writing twelve strings to a Parcel and reading it through CREATOR, which pins the layout at the same time. The cases I want are 199.00 against 149.25, 100.00 against 99.00, "100" against "100.0", the half-unit saving that yields 0 percent, and a nowPrice that is null, empty, zero, a range or higher than price. One more should reassign nowPrice after construction and check that the answers follow, and a last one should confirm that an unreadable price string survives a round trip unchanged.

@@ -3,17 +3,29 @@
  * only constructor is private and takes a Parcel, so instances come only from CREATOR.
  * GoodsCollectListData reads its elements through this CREATOR but writes their fields itself, so
  * the field order here binds both classes.
+ *
+ * The two price strings can also be read as amounts, to tell the current price and the reduction.
+ * Those answers are worked out on each call and are not part of the parcel.
  */
 package com.jalnovia.business.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述 : 条目收藏商品信息
  */
 
 public class GoodsCollectData implements Parcelable {
+
+    /**
+     * A readable amount: digits with an optional decimal part, no sign, exponent or symbol.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 商品ID
@@ -45,10 +57,12 @@
     public String goodsDescription;
     /**
      * 商品单价
+     * Kept as received; savedAmount and discountPercent measure the reduction against it.
      */
     public String price;
     /**
      * 商品折后价
+     * Kept as received; an unreadable or zero value counts as no reduced price.
      */
     public String nowPrice;
     /**
@@ -85,6 +99,47 @@
     }
 
     /**
+     * The amount the goods cost now: nowPrice if it is readable, otherwise price, otherwise null.
+     */
+    public BigDecimal currentPrice() {
+        BigDecimal reduced = parseAmount(this.nowPrice);
+        return reduced != null ? reduced : parseAmount(this.price);
+    }
+
+    /**
+     * How far nowPrice lies below price. Zero if it does not, or if either one is unreadable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal listed = parseAmount(this.price);
+        BigDecimal reduced = parseAmount(this.nowPrice);
+        if (listed == null || reduced == null || reduced.compareTo(listed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listed.subtract(reduced);
+    }
+
+    /**
+     * Whether nowPrice is a real reduction of price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of price, rounded down, from 0 to 99. A very small
+     * reduction gives 0, so use hasDiscount to decide whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a saving exists only if price is readable and above zero
+        BigDecimal listed = parseAmount(this.price);
+        return saved.movePointRight(2).divide(listed, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * newArray returns an array of nulls of the requested size for the caller to fill.
      */
     public static final Creator<GoodsCollectData> CREATOR = new Creator<GoodsCollectData>() {
@@ -99,6 +154,10 @@
         }
     };
 
+    /**
+     * Writes the strings as received. Amounts derived from the prices must not be written, as
+     * GoodsCollectListData would not write them too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.goodsId);
@@ -122,4 +181,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a price string as a positive amount, or returns null if it does not hold one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
